A parameter header from HeaderRequest can invalidate the signature when its name clashes with one the signer writes. "Host" beside "host" leaves two entries to send but only one value signed, and a parameter named Authorization is signed with a value that is then replaced. Two parameter names differing only in letter case have the same trouble. Headers returned for sending must always agree with what was signed: the signer's own four headers win in any letter case, and each name is sent once. Requests without such clashes must keep their header names, values and signature.

The signer collects everything it will send in one HashMap: first the parameter headers, then host, x-amz-date and x-amz-security-token. The present comment says the later entries win on a shared name. That holds only when the spelling is identical, because a HashMap treats "Host" and "host" as different keys. HTTP does not, and neither does the canonical step a few lines further down, which lower-cases every name before putting it in its own map. The two maps therefore disagree about what counts as the same header, and that disagreement is the root of the problem.

Take a host argument of "api.test" and a parameter header "Host" with the value "other". Today the map holds both entries. The canonical map gets "host" twice and keeps whichever value the HashMap happens to iterate last, so the signed value may be "other" or "api.test", while both entries are returned for sending. With a map that ignores letter case and the parameter entry taken out first, there is one entry, "host" with "api.test", and that same value is signed.

Authorization is a different failure with the same origin. If the parameters carry Authorization with the value "abc", it is in the map when the canonical headers are built, so "authorization" with "abc" becomes part of what is signed. Only afterwards does the last put replace "abc" with the real credential string. The server sees the new value and cannot arrive at the same signature. This happens even with identical spelling, and it contradicts the documented promise that all but Authorization are signed. The parameter has to be gone before the canonical map is filled; overwriting it at the end is too late.

I want the map itself to follow the HTTP rule, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This also settles the case where two parameters, say "X-Id" and "x-id", differ only in letter case. At present both are returned and one is signed; afterwards they share one entry whose value is both signed and sent. Which of the two values survives still follows the iteration order of the parameter map. I leave that alone, since nothing here says which one the caller means, and agreement between signing and sending is what matters.

The ordering alone is not enough, because a put on an existing TreeMap key changes the value but keeps the old key. "Host" would stay spelled "Host" with the new value, and code that copies the result into a plain map and asks for "host" would miss it. Removing the four names right after the parameters are copied in lets the later puts create the keys with the spelling used today, and it deals with Authorization at the same moment.

Lower-casing all parameter names on the way in is the obvious alternative. It would make the maps agree too, but it would alter the spelling of every parameter header sent, even for requests that work today. Rejecting a clash with an exception would break callers whose parameter object merely has an unlucky field, and the existing comment already says the signer's values are meant to win.

For requests without a clash, the same names and values go into the canonical map, so the signature should come out unchanged. What does differ is the iteration order of the returned map and the fact that it finds a name in any spelling. VolleyRequestUtil returns this result directly, and I expect it to depend on neither, though that is worth a check. The method comment should state the dropped names, because a caller who sets one of them will otherwise wonder where it went.

Tests should fix the time and compare a clashing call with the same call made without the clash. "Host" and "AUTHORIZATION" as parameters should each give exactly the header map of the clean call, including the signature. A pair such as "X-Id" and "x-id" should leave a single entry. A harmless parameter should keep its spelling, checked by walking the keys, since a lookup would accept any case.

@@ -17,7 +17,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,7 +39,9 @@
     /**
      * Returns the headers to send: the HeaderRequest's parameter headers (see
      * HeaderRequest.toHeaderMap; it is not encoded here) and host, x-amz-date, x-amz-security-token
-     * and Authorization. All but Authorization are signed.
+     * and Authorization. All but Authorization are signed. A parameter header with one of these four
+     * names, in any letter case, is left out, and parameter names that differ only in letter case
+     * are sent once. The returned map finds a name in any letter case.
      */
     public static Map<String, String> getCognitoHeader(
             AWSSessionCredentials credentials, Map<String, String> queryParams, String method,
@@ -60,11 +61,12 @@
         String amzDate = format.format(now);
         String scope = amzDate.substring(0, 8) + "/" + region + "/" + SERVICE + "/aws4_request";
 
-        Map<String, String> headers = new HashMap<>();
+        // HTTP header names ignore letter case, so this map does too: "X-Id" and "x-id" are one
+        // entry, and the value that is signed is the value that is sent.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (headerRequest != null) {
-            // Parameter headers go in first, so the host, date and token entries put after them
-            // win on a shared name.
-            headers.putAll(headerRequest.toHeaderMap());
+            // Parameter headers go in first, without the names that are written below.
+            putParameterHeaders(headers, headerRequest.toHeaderMap());
         }
         headers.put("host", host);
         headers.put("x-amz-date", amzDate);
@@ -74,6 +76,7 @@
         // spaces collapsed.
         TreeMap<String, String> canonical = new TreeMap<>();
         for (Map.Entry<String, String> e : headers.entrySet()) {
+            // The names already differ by more than letter case, so no entry replaces another here.
             // A value of "  a   b " becomes "a b"; only spaces are collapsed.
             canonical.put(e.getKey().toLowerCase(Locale.US), e.getValue().trim().replaceAll(" +", " "));
         }
@@ -117,6 +120,22 @@
         return headers;
     }
 
+    /**
+     * Adds the parameter headers to the given map, which must ignore letter case, and takes out
+     * those whose names belong to the signature.
+     */
+    private static void putParameterHeaders(Map<String, String> headers, Map<String, String> parameters) {
+        headers.putAll(parameters);
+        // A later put would replace the value but keep the parameter's spelling of the name, so
+        // these are removed rather than left to be overwritten.
+        headers.remove("host");
+        headers.remove("x-amz-date");
+        headers.remove("x-amz-security-token");
+        // The real Authorization value exists only after signing. One left in here would be signed
+        // and then replaced, and the signature would no longer match.
+        headers.remove("Authorization");
+    }
+
     /** RFC 3986 encoding: form encoding with "%20" for a space, "~" left as it is. */
     private static String uriEncode(String value) throws UnsupportedEncodingException {
         // URLEncoder leaves * as it is and writes ~ as %7E, so both are fixed up: "a b*~" gives
